TitleBar repeats the same logic for each of its parts. The left and right icon setters each branch on the drawable id, yet both branches end in the same call. The left text, right text and title setters carry three copies of one show-or-hide rule. The two click setters mirror each other, and the two XML constructors repeat the same setup. Each part should be handled by one shared rule, so that a future fix to hiding text or binding clicks cannot land on one side and miss the other. Callers must see no change in behaviour.

The bar has three kinds of setter, and each kind is written out once per part. setLeftIcon and setRightIcon each test whether drawableId is non-zero. The true branch calls setImageResource(drawableId) and the else branch calls setImageResource(0). Inside the else branch drawableId is 0, so both branches make exactly the same call. The condition only makes it look as if 0 were treated specially, and a reader has to work that out twice.

The text setters are the larger copy. setLeftText, setRightText and setTitle all apply the same rule. A non-empty string is set and the label is made VISIBLE. A null or empty string makes the label GONE and leaves its old text in place. The only differences between the three are the parameter name and the TextView they touch. A comment in setLeftText says that the title and right text "follow the same rule". That is a promise kept by copying, and nothing enforces it. If someone later changes the hide to INVISIBLE, or clears the old text, on one side only, the bar becomes inconsistent without any sign.

setLeftClickListener and setRightClickListener are a smaller pair. Each gives one listener to the text and then to the icon. Finally, the two constructors that take an AttributeSet differ only in whether defStyle reaches super. Both repeat initViews followed by loadAttributes, and only the first one carries the comment explaining why that order matters.

The fix is to give each rule one home and have every public setter delegate to it. I will add a small private static helper that puts a drawable on a given ImageView, one that applies the show-or-hide rule to a given TextView, and one that binds a listener to a text and an icon. The public setters keep their names, signatures and order of effects. setLeftIcon keeps its comment about 0, reworded so it stays true: a bar declared without an icon passes 0 to setImageResource, which clears the image. The comment about the GONE rule moves into the text helper, because that is now the one place where the rule lives.

I considered a single setter that takes an enum naming the side. Callers already use setLeftText, setRightText, setTitle, setLeftClickListener and setRightClickListener by name, including InfoActivity, OfflineMapActivity and many click setups, so those entry points have to stay anyway. Adding a side parameter would give the bar a second public way to do the same thing. Private helpers that take the view itself remove the duplication without growing the API. They can be static because they touch only their arguments. They stay private, not protected, because subclasses already reach the same behaviour through the public setters.

For the constructors, the two-argument one will call this(context, attrs, 0), and the three-argument one will hold the single copy of initViews, loadAttributes and the ordering comment. This is safe because the framework's own two-argument RelativeLayout constructor already passes 0 as the default style attribute. super(context, attrs) and super(context, attrs, 0) therefore build the same view, and loadAttributes never looks at defStyle. The one-argument constructor stays as it is, because it has no AttributeSet to pass to loadAttributes.

Order of effects matters, so I am keeping it. Each click setter assigns the text's listener before the icon's, and the helper takes its views in that order. In the text rule, setText comes before setVisibility(VISIBLE), and the else branch still does not touch the text. This keeps the documented "leaves its old text in place" behaviour. InfoActivity calls setRightText(getString(R.string.edit)) and later setRightText(""), so it depends on that hide-without-clearing behaviour being preserved exactly.

Two examples show that nothing changes. Take a bar declared in XML with no left icon. loadAttributes calls setLeftIcon(typedArray.getResourceId(0, 0)), which is setLeftIcon(0). Today that takes the else branch and calls leftButton.setImageResource(0). Afterwards it calls the icon helper with leftButton and 0, which makes the same setImageResource(0) call. Now take OfflineMapActivity calling setRightText("") and then setRightText with the update-all string. Today the first call sets rightText to GONE and the second sets the string and makes it VISIBLE. Afterwards the helper receives rightText with "" and hides it, then receives the string, sets it and shows it. The result is the same label in the same state.

Null needs a check, because loadAttributes passes typedArray.getString results straight through and these are null when an attribute is missing. TextUtils.isEmpty treats null as empty, and the helper uses it unchanged, so setTitle(null) still hides the title and never reaches setText.

A test for this should inflate a TitleBar and pin down the following. setLeftText, setRightText and setTitle with null and with "" each give GONE and keep any earlier text. A non-empty string gives VISIBLE with that text. One listener passed to setLeftClickListener fires for clicks on both leftText and leftButton, and the same holds on the right. setLeftIcon(0) and setRightIcon(0) leave the ImageView with no drawable. A bar built through the two-argument constructor from an XML layout still picks up its title and texts. That last case proves the constructor chain still runs initViews before loadAttributes.

@@ -32,35 +32,29 @@
 	}
 
 	public TitleBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	public TitleBar(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		initViews(context);
 		// initViews must run first, because loadAttributes goes through setters that dereference
 		// the inflated children.
 		loadAttributes(attrs);
 	}
 
-	public TitleBar(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		initViews(context);
-		loadAttributes(attrs);
-	}
-
 	public void setLeftIcon(int drawableId) {
 		// loadAttributes passes 0 when the icon attribute is missing, so a bar declared without an
-		// icon hands 0 to setImageResource as well.
-		if (drawableId != 0) {
-			this.leftButton.setImageResource(drawableId);
-		} else {
-			this.leftButton.setImageResource(0);
-		}
+		// icon hands 0 to setImageResource, which clears the image.
+		applyIcon(this.leftButton, drawableId);
 	}
 
 	public void setRightIcon(int drawableId) {
-		if (drawableId != 0) {
-			this.rightButton.setImageResource(drawableId);
-		} else {
-			this.rightButton.setImageResource(0);
-		}
+		applyIcon(this.rightButton, drawableId);
+	}
+
+	private static void applyIcon(ImageView icon, int drawableId) {
+		icon.setImageResource(drawableId);
 	}
 
 	protected void loadAttributes(AttributeSet attrs) {
@@ -103,41 +97,40 @@
 	 * same handler.
 	 */
 	public void setLeftClickListener(View.OnClickListener listener) {
-		this.leftText.setOnClickListener(listener);
-		this.leftButton.setOnClickListener(listener);
+		bindClick(listener, this.leftText, this.leftButton);
 	}
 
 	public void setLeftText(String str) {
-		// Null or empty hides the label with GONE, so it takes no layout space, and leaves its old
-		// text in place; the title and right text follow the same rule.
-		if (!TextUtils.isEmpty(str)) {
-			this.leftText.setText(str);
-			this.leftText.setVisibility(View.VISIBLE);
-		} else {
-			this.leftText.setVisibility(View.GONE);
-		}
+		applyText(this.leftText, str);
 	}
 
 	public void setRightText(String text) {
-		if (!TextUtils.isEmpty(text)) {
-			this.rightText.setText(text);
-			this.rightText.setVisibility(View.VISIBLE);
-		} else {
-			this.rightText.setVisibility(View.GONE);
-		}
+		applyText(this.rightText, text);
 	}
 
 	public void setRightClickListener(View.OnClickListener listener) {
-		this.rightText.setOnClickListener(listener);
-		this.rightButton.setOnClickListener(listener);
+		bindClick(listener, this.rightText, this.rightButton);
 	}
 
 	public void setTitle(String title) {
-		if (!TextUtils.isEmpty(title)) {
-			this.tvTitle.setText(title);
-			this.tvTitle.setVisibility(View.VISIBLE);
+		applyText(this.tvTitle, title);
+	}
+
+	private static void bindClick(View.OnClickListener listener, View text, View icon) {
+		text.setOnClickListener(listener);
+		icon.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shared by the left text, the title and the right text: null or empty hides the label with
+	 * GONE, so it takes no layout space, and leaves its old text in place.
+	 */
+	private static void applyText(TextView label, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
 		} else {
-			this.tvTitle.setVisibility(View.GONE);
+			label.setVisibility(View.GONE);
 		}
 	}
 }
